When a video in the preview plays to its end, the player stays on the last position. Pressing play there only asks a finished player to continue, so nothing plays, and leaving the screen saves the end position, so coming back seeks straight to the end again. A finished video should return to its start, stopped and ready to play again, and coming back to it later should begin from the start. If someone pauses and moves to the very end, the picture should stay there until they press play, which should then start the video over.

The listener that setUpSimpleExoPlayer registers reacts to onIsPlayingChanged, where it swaps the icon on btnPlayPause, and to onPlayerError, where it logs. It has no callback for the playback state. When a video finishes, isPlaying becomes false and the button shows ic_play, but the player is in Player.STATE_ENDED at the end of the item. In that state ExoPlayer does not start over by itself: setting playWhenReady to true changes nothing until somebody seeks. The button therefore offers an action that has no effect.

The saved position makes this worse. On ON_PAUSE the observer stores currentPosition in PreviewVideoFragment.currentTime whenever it is not 0L. Take a 30000 ms video that has played through. The player reports about 30000, that value is stored, and a later setDataVideo seeks back to it. The viewer returns to a video that has already ended.

Rewinding alone would not be enough, because of the rule that a position of 0 is not saved. Suppose currentTime already holds 5000 from an earlier pause, and the video then plays to its end. If I only seek to 0, ON_PAUSE sees a position of 0, skips the assignment and leaves 5000 in place, so the next visit starts five seconds in. The rewind therefore also has to set currentTime to 0L. With that, the same sequence leaves 0 in currentTime, and the next visit starts at the beginning. The rule in ON_PAUSE can stay as it is, and its comment only needs to say why the kept value is 0 in this case.

I handle the normal ending in onPlaybackStateChanged. If the state is STATE_ENDED and playWhenReady is true, the video has run out while it was meant to be playing, so I stop it, seek to 0 and clear the saved position. I clear playWhenReady before the seek, since otherwise the seek would start the video again and it would loop. I also call the fragment's own pause(), as the ON_PAUSE branch does, so that whatever the fragment does on a pause happens here too. Clearing currentTime comes last, so nothing done during the pause can leave an older value behind.

Setting a repeat mode on the player would be shorter, but it gives a different result: the video would run again and again without being asked. Doing the work in onIsPlayingChanged does not fit either, because that callback also receives false for an ordinary pause or for buffering, and it would still have to check the playback state.

The playWhenReady condition matters for a viewer who pauses and then moves to the last frame. The player can reach STATE_ENDED in that situation as well, and jumping to the first frame would take the position away from them. The picture therefore stays where it is. That leaves the dead play button for this one case, so onPlayWhenReadyChanged covers it: when playWhenReady becomes true while the state is STATE_ENDED, the player seeks to 0 and plays on from there. During an ordinary resume at, say, 12000 the state is not STATE_ENDED, so neither callback moves the position.

One consequence is worth knowing. If the viewer leaves while paused on the very end, the end position is still saved. On return setDataVideo starts the video before it pauses it again, so the player will most likely reach the end while it is meant to be playing, and the video will go back to its start and stop. I accept that, since the start is a more useful place than a finished player. It should still be checked that the click handler of the play button ends up changing playWhenReady on the player.

A test should pin down four things: after a normal ending, the position and currentTime are both 0 and playWhenReady is false; an earlier currentTime of 5000 does not survive an ending; a paused move to the end keeps its position; and play from there starts at 0. Both callbacks belong to the Player.EventListener interface that the listener already implements, so no import is needed.

@@ -5,6 +5,10 @@
  * setDataVideo reaches the player only through safe calls and does nothing while it is null. The
  * lifecycle observer saves the position on ON_PAUSE, and a later setDataVideo seeks back to it. If
  * the video was paused at that point, setDataVideo pauses it again after starting it.
+ *
+ * A video that plays to its end goes back to its start and stops there, and the saved position is
+ * cleared, so that both the play button and a later setDataVideo begin from the start. A video
+ * that is moved to its end while paused stays there until it is played again.
  */
 package ralretia.tech.hidegallery.framework.presentation.photovideo.videopreview
 
@@ -39,6 +43,19 @@
     }
 }
 
+/**
+ * Stops a video that has just played to its end and puts it back at its start, ready to be
+ * played again.
+ */
+private fun PreviewVideoFragment.rewindAfterEnd() {
+    // Stop before seeking, otherwise the seek would start the video again.
+    player?.playWhenReady = false
+    pause()
+    player?.seekTo(0L)
+    // ON_PAUSE does not save a position of 0, so an older saved position has to be cleared here.
+    PreviewVideoFragment.currentTime = 0L
+}
+
 fun PreviewVideoFragment.setUpSimpleExoPlayer() {
     context?.let {
         // The null check keeps one player per fragment instance; when one already exists, it is
@@ -65,6 +82,21 @@
                     }
                 }
 
+                override fun onPlaybackStateChanged(state: Int) {
+                    // A paused video that is moved to its end also gets here; it keeps its
+                    // position, and onPlayWhenReadyChanged starts it over when it is played.
+                    if (state == Player.STATE_ENDED && player?.playWhenReady == true) {
+                        rewindAfterEnd()
+                    }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // A player that has ended does not play again until it is moved off the end.
+                    if (playWhenReady && player?.playbackState == Player.STATE_ENDED) {
+                        player?.seekTo(0L)
+                    }
+                }
+
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
                     Log.d("zzz", "onLoadError: ${error.message}")
@@ -81,7 +113,8 @@
                 player?.let {
                     Log.d("zzzz", "onStateChanged: ${isRotate} ${PreviewVideoFragment.isPlay} ${it.isPlaying}")
                     // A position of 0 is not saved, so an earlier value is kept; for example, a
-                    // saved 5000 stays if the player reports 0.
+                    // saved 5000 stays if the player reports 0. After a video has played to its
+                    // end the kept value is 0, because rewindAfterEnd has cleared it.
                     if (it.currentPosition != 0L) PreviewVideoFragment.currentTime = it.currentPosition
                 }
                 pause()
